OnboardingResponseHandler is hard to read and risky to extend. It picks its behaviour by the bare numbers 0 to 3, repeats the same failure handling three times, spells out the same activity cast before every dismissal of the progress dialog, and buries the refilling of the network list several levels deep in one long method. Restructure it so that each id's meaning is clear where it is used and each piece of work exists once. The accepted id values must stay as they are, and every correctly typed response must produce the same screen behaviour as today.

The class is a callback whose meaning depends entirely on `actionId`. The `when(actionId)` in `invoke(fragmentState: Any?)` treats 0 as a scan result, passes 1, 2 and 3 to `invoke(error: Throwable)`, and lets every other id fall into the branch that casts to a `Pair<ProvisioningState, Any?>`. None of those numbers says what it stands for. To learn that id 3 belongs to a rejected password, I have to find the `INVALID_PASSWORD` branch, which builds `OnboardingResponseHandler(owner, 3)`, and then go back to the dispatch.

The failure overload makes this worse. It has its own `when (actionId)` with a branch for 1, a branch for 2 and an `else`, and all three call `Timber.d(error)` and then `owner.showRetryDialog()`. A reader has to compare the branches to find out that there is no difference, and somebody who changes the retry behaviour can easily update two of them and miss the third. The KDoc above it already says that the ids behave the same, so the branching carries no information.

The scan branch has a different problem. When the response is a `Right`, the code resets the UI if the fragment is still searching, stops the refresh indicator, replaces the list, sorts it and updates the continue button. All of that sits inside a `when` inside a `when`, next to the dispatch for unrelated ids. It is one coherent job with one input, the list of networks, so it deserves a method of its own.

The last repetition is `(owner.requireActivity() as ActScfOnboarding).dismissProgressDialog()`. It appears in the branches for `READY_TO_USE`, `BLE_ERROR_ONBOARDING`, `ERROR` and `INVALID_PASSWORD`. The cast is a detail of how the handler reaches its host activity, and four copies of it hide the part of each branch that actually differs. A small private method keeps that detail in one place.

For the ids I choose private integer constants in a companion object: `SCAN_RESULT`, `READY_FAILURE`, `ONBOARDING_FAILURE` and `PASSWORD_FAILURE`, with the values 0 to 3. An enum or a sealed type would be stronger in a new design, but `actionId` is an `Int` in the constructor, and the observers in the package create the handler with the literals 0 and 4. Changing the parameter type would break those calls for little gain. Splitting the class into three callback classes has the same drawback, and there is also a type alias that points at this class.

I do not add a constant for 4. The dispatch never compares against 4; it reaches the provisioning code through `else`, so 4, 5 or 17 all work today. A named 4 would suggest that this value is special, and matching on it would change what other ids do. A comment beside the constants says that any id without a name takes a provisioning pair, which matches the behaviour exactly.

Collapsing the failure overload to its two calls is safe for every id, not only for 1 to 3, because the present `else` already covers all the rest. Take a handler with `actionId` 2 that receives an `IOException("timeout")`. Today the dispatch matches 2, casts to `Throwable`, enters the branch for 2, logs the exception and shows the retry dialog. With the new code the dispatch matches `ONBOARDING_FAILURE`, makes the same cast, logs the same exception and shows the same dialog. The only difference is that no second `when` runs in between.

The cast in that dispatch branch has to stay. The class has two `invoke` overloads, and `invoke(fragmentState as Throwable)` resolves to the `Throwable` one because its parameter type is more specific. If I merged the three ids and dropped the cast as apparent noise, the call would resolve to the `Any?` overload and recurse until the stack overflowed. The three ids can share one branch, but the argument must keep its static type.

For the scan path, suppose `owner.networks` holds one old network C, the refresh indicator is running, and a `Right` arrives with X and Y, where Y sorts before X. Today the indicator stops, C is cleared, X and Y are added, and the sort leaves Y, X before `updateContinueButton` runs. `showNetworks` performs the same calls in the same order, so the list again ends as Y, X and the indicator is off. An empty list still gives an empty `owner.networks`; whether that case should be reported differently is a separate product question, and I leave it alone.

One ordering detail does shift. The cast of `response.value` to a list now happens when the argument for `showNetworks` is evaluated, before the UI is reset and the old list is cleared. Today it happens inside the `addAll` call, after `clear()`. A `Right` whose value is not a list at all therefore still fails with `ClassCastException`, but it no longer empties the fragment's list first. A correctly typed response cannot tell the difference, and failing before any state is touched is the better order. The element type is erased, so a list with wrong elements passes the cast in both versions.

The `Left` outcome stays where it is, next to the call to `showNetworks`, and so do the statements that follow the `when` on the response: `isSearching` is set to false and the fragment goes back to observing the networks. Those belong to both outcomes, so moving them into `showNetworks` would skip them after a failed scan. I say so in the KDoc of the new method, because pulling them in later would be a tempting mistake.

In the provisioning branches only two things change: the dismissal goes through the private method, and the ids passed to new handlers become names. The numbers given to `WifiNetworkStepClick`, 2 and 3, remain as they are. They are ids of another class and are probably unrelated to the ones here, even though the password branch happens to use 3 for both. Reusing my constants for them would suggest a link that the code does not establish.

Tests should mostly pin down what must not move. Ids 1, 2 and 3 with a `Throwable` should each show the retry dialog exactly once. Id 0 with a `Right` should replace the old networks with the sorted new ones and stop a running refresh, and with a `Left` it should call `showNetworkNotFound`; both outcomes should leave `isSearching` false. Id 4 with `ERROR` should dismiss the progress dialog before the retry dialog appears. A test that uses an unnamed id such as 17 with a provisioning pair would guard the `else` branch against becoming an exact match later.

@@ -27,20 +27,8 @@
      * Every id logs the error and offers a retry, so ids 1, 2 and 3 behave the same here.
      */
     fun invoke(error: Throwable) {
-        when (actionId) {
-            1 -> {
-                Timber.d(error)
-                owner.showRetryDialog()
-            }
-            2 -> {
-                Timber.d(error)
-                owner.showRetryDialog()
-            }
-            else -> {
-                Timber.d(error)
-                owner.showRetryDialog()
-            }
-        }
+        Timber.d(error)
+        owner.showRetryDialog()
     }
 
 
@@ -50,25 +38,11 @@
      */
     override fun invoke(fragmentState: Any?) {
         when(actionId) {
-            0 -> {
+            SCAN_RESULT -> {
                 val response = fragmentState as ActivityState
                 when (response) {
                     is Right -> {
-                        if (owner.wifiState == OnboardingStep.SEARCHING) {
-                            owner.resetUi()
-                        }
-                        if (owner.binding.srlWifiNetworks.isRefreshing) {
-                            owner.binding.srlWifiNetworks.isRefreshing = false
-                        }
-
-                        val tmpdata = owner.networks
-                        // Clearing before adding replaces the list rather than appending to it.
-                        // sort needs PsModelWifiNetwork to be Comparable and uses its natural
-                        // order.
-                        tmpdata.clear()
-                        tmpdata.addAll(response.value as List<PsModelWifiNetwork>)
-                        tmpdata.sort()
-                        owner.updateContinueButton()
+                        showNetworks(response.value as List<PsModelWifiNetwork>)
                     }
                     is Left -> {
                         owner.showNetworkNotFound()
@@ -78,9 +52,8 @@
                 owner.viewModel.isSearching = false
                 WifiOnboardFragment.observeWifiNetworks(owner)
             }
-            1 -> invoke(fragmentState as Throwable)
-            2 -> invoke(fragmentState as Throwable)
-            3 -> invoke(fragmentState as Throwable)
+            READY_FAILURE, ONBOARDING_FAILURE, PASSWORD_FAILURE ->
+                invoke(fragmentState as Throwable)
             else -> {
                 val parsedResult = fragmentState as Pair<ProvisioningState, Any?>
                 owner.hideWifiProgress()
@@ -95,29 +68,29 @@
                         owner.showNetworkNotFound()
                     }
                     ProvisioningState.READY_TO_USE -> {
-                        (owner.requireActivity() as ActScfOnboarding).dismissProgressDialog()
+                        dismissProgressDialog()
                        OnboardingBaseFragment.dispatchResponse(parsedResult.second as ActivityState,
                            WifiNetworkStepClick(owner, 2),
-                           OnboardingResponseHandler(owner, 1))
+                           OnboardingResponseHandler(owner, READY_FAILURE))
                     }
                     ProvisioningState.BLE_ERROR_ONBOARDING -> {
-                        (owner.requireActivity() as ActScfOnboarding).dismissProgressDialog()
+                        dismissProgressDialog()
                         val response = parsedResult.second as ActivityState
                         if (response is Left) {
-                            // Only a Left is reported, through the id-2 path that logs it and
+                            // Only a Left is reported, through the failure path that logs it and
                             // shows the retry dialog; a Right does nothing here.
-                            OnboardingResponseHandler(owner, 2).invoke(response.value)
+                            OnboardingResponseHandler(owner, ONBOARDING_FAILURE).invoke(response.value)
                         }
                     }
                     ProvisioningState.ERROR -> {
-                        (owner.requireActivity() as ActScfOnboarding).dismissProgressDialog()
+                        dismissProgressDialog()
                         owner.showRetryDialog()
                     }
                     ProvisioningState.INVALID_PASSWORD -> {
-                        (owner.requireActivity() as ActScfOnboarding).dismissProgressDialog()
+                        dismissProgressDialog()
                        OnboardingBaseFragment.dispatchResponse(parsedResult.second as ActivityState,
                            WifiNetworkStepClick(owner, 3),
-                           OnboardingResponseHandler(owner, 3))
+                           OnboardingResponseHandler(owner, PASSWORD_FAILURE))
                     }
                     else -> {}
                 }
@@ -128,4 +101,38 @@
         }
         return Unit
     }
+
+    /**
+     * Runs only for a successful scan. Ending the search and observing the networks again apply
+     * to a failed scan too, so they stay with the caller.
+     */
+    private fun showNetworks(found: List<PsModelWifiNetwork>) {
+        if (owner.wifiState == OnboardingStep.SEARCHING) {
+            owner.resetUi()
+        }
+        if (owner.binding.srlWifiNetworks.isRefreshing) {
+            owner.binding.srlWifiNetworks.isRefreshing = false
+        }
+
+        val networks = owner.networks
+        // Clearing before adding replaces the list rather than appending to it. sort needs
+        // PsModelWifiNetwork to be Comparable and uses its natural order.
+        networks.clear()
+        networks.addAll(found)
+        networks.sort()
+        owner.updateContinueButton()
+    }
+
+    private fun dismissProgressDialog() {
+        (owner.requireActivity() as ActScfOnboarding).dismissProgressDialog()
+    }
+
+    private companion object {
+        // Other files pass these ids as plain numbers, so the values must not change. Any id
+        // without a name here takes a provisioning pair.
+        const val SCAN_RESULT = 0
+        const val READY_FAILURE = 1
+        const val ONBOARDING_FAILURE = 2
+        const val PASSWORD_FAILURE = 3
+    }
 }
